When this layout manager wraps its content, the size it reports is often wrong. An axis with no limit gets almost no space, and items are offered no room across the scroll direction when that side only has an upper bound. The first item alone decides the cross size, padding can push the list past its limit, and a list that fills its space loses its wrapped size. The reported size should fit the items plus padding, stay within any limit and respect the view's minimum size. Lists with both sides exact must measure as they do now.

The measuring pass in onMeasure adds up child sizes along the scroll axis and stops once the sum reaches the size part of the spec. If the sum stays below that size, every side that is not exact gets its padding plus the sum along the scroll axis, or plus the first item's size across it. Otherwise control drops to super.onMeasure. Each step looks reasonable, but several of them ignore what the spec mode says, and the errors compound.

The clearest case is a scroll axis in UNSPECIFIED mode, which is what a scrolling parent typically hands down. The size part of such a spec is usually zero. Take a vertical list with three 120px items and 16px of padding at top and bottom. The first item makes autoHeightSize 120, which is at least 0, so the loop breaks. The test 120 < 0 then fails and the default measuring takes over.

That default measuring does not look at children. In the library it settles each side from the spec, the padding and the minimum size, so with no minimum the list above comes out 32px high instead of 392. The same fallback catches a list that overflows a real limit: five such items under AT_MOST 500 sum to 600, and the default answer is again 32. The list has the most content and reports the least height.

The second fault sits in measureChild. The four-argument getChildMeasureSpec expects a parent size as its first argument, yet it receives the packed spec. With an EXACTLY spec this happens to work, because the mode bits are masked off again when the child spec is built. With AT_MOST the packed value is a negative int: a limit of 300 becomes -2147483348. The helper floors that at zero, so a child that wraps or matches its parent across the scroll direction is told it has no room.

The third is the cross size, which is taken at itemIndex 0 and never revised. Picture a horizontal list 1080 wide, with height AT_MOST 300, no padding, and two items 200 wide with fixed heights of 80 and 120. The sum of 400 is below 1080, so the present code reports a height of 80 and the second item does not fit. The largest measured child should decide, which gives 120.

The fourth is padding. The loop compares the bare sum with the full size and adds padding only afterwards. Four 120px items with 16px on each end under AT_MOST 500 sum to 480, which passes as shorter than 500, and the view is then measured to 512. That is more than the parent allowed. The comparison has to use the room left for items, which is 468 here.

I want one rule for all of this, because patching each symptom separately would leave two copies of the loop body to keep in step. The vertical and horizontal branches differ only in which index of measuredSizes is summed and which is taken from the first item, which size the sum is compared with, and which child spec is UNSPECIFIED. With a scrollAxis and crossAxis index into a small contentSize array, one body serves both orientations: the scroll index is summed, and the cross index takes Math.max.

The limit comes from a small helper, getContentLimit. It returns Integer.MAX_VALUE for an UNSPECIFIED spec, whatever size that spec carries, and otherwise the size minus padding, never below zero. Ignoring the size matters, since a parent may put a hint there that is not a bound. With a limit of zero the loop still measures the first item before it stops, as it does today.

For the final size I use chooseSize from RecyclerView.LayoutManager instead of writing my own mode switch. It returns the spec size for EXACTLY, caps the wanted size for AT_MOST and leaves it uncapped for UNSPECIFIED. It also takes a minimum, so I pass getMinimumWidth and getMinimumHeight. The present short-content path ignores the minimum while the default path respects it. Respecting it throughout is a small visible difference: a short or empty list can now be taller or wider than its content.

Under the new lines the three-item list in UNSPECIFIED mode sums to 360 and reports 392. Under AT_MOST 500 it also reports 392, which is what it gets today. Four items reach 480, past the 468 available, so the wanted 512 is capped at 500. Five items stop after the fourth with the same 500. The horizontal example reports 120. All of these assume the minimum size is smaller than the result.

In measureChild I switch to the five-argument getChildMeasureSpec and unpack size and mode separately. Along the scroll axis the spec is UNSPECIFIED, and both overloads give the same child spec there. With an EXACTLY cross spec the result is also unchanged. Only AT_MOST and UNSPECIFIED cross specs differ, and there the child finally gets either the real bound or the freedom to choose its own size.

Positions past state.getItemCount() are still not measured and still count with whatever measuredSizes holds, and skipMeasure keeps its meaning. That leaves skipItem, an empty private method, with no purpose, so the helper takes its place. The comments that describe the fallback also have to change, because super.onMeasure is now reached only when both sides are exact. The class comment and the one on measuredSizes need the same care.

There are costs. With no limit every item is measured on each pass, which is slow for a very long list inside a scrolling parent, but a full height cannot be known otherwise. The cross size covers only the items measured before the limit is reached, so a taller item further along a long horizontal list does not influence it. Measuring everything just for that would defeat the early stop. I also need to check whether the RecyclerView version in use measures again from laid-out children afterwards, since that could override this result.

The program uses this manager for horizontal cart items and for vertical settings and FAQ lists, and the constructors they call stay as they are. A test should pin the reported sizes for both orientations: 392 for UNSPECIFIED and for three items under 500, 500 for four and five items, and 120 for the uneven horizontal pair. It should also check that a wrapping child under an AT_MOST cross spec is offered the real bound, that a minimum size wins over an empty list, and that two exact sides keep their spec sizes.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager that lets a RecyclerView wrap its content when either dimension is not
  * exact. onMeasure measures children one by one along the orientation and adds up their sizes
- * until the available size is filled. If they fall short, the view is measured to that sum plus
- * padding; otherwise the normal LinearLayoutManager measuring is used. The last measured child
+ * until the available size, less padding, is filled; an UNSPECIFIED side has no limit, so every
+ * item counts. Across the orientation the largest measured child decides. A side that is not exact
+ * is then measured to the content plus padding, kept within its limit and the minimum size. The
+ * normal LinearLayoutManager measuring is used when both sides are exact. The last measured child
  * size is kept in measuredSizes and reused across items and passes, and setOrientation clears it
  * when the axis changes.
  */
@@ -26,7 +28,7 @@
 
 	/**
 	 * Holds the width and then the height of the most recently measured child. An item that is not
-	 * measured adds whatever value is left here.
+	 * measured counts with whatever value is left here, both along the scroll axis and across it.
 	 */
 	private final int[] measuredSizes = new int[2];
 
@@ -74,8 +76,12 @@
 			final int horizontalItemDecorInsets = getRightDecorationWidth(child) + getLeftDecorationWidth(child);
 			final int verticalItemDecorInsets = getTopDecorationHeight(child) + getBottomDecorationHeight(child);
 
-			child.measure(getChildMeasureSpec(widthSpec, horizontalPadding + horizontalMargin + horizontalItemDecorInsets, p.width, canScrollHorizontally()),
-					getChildMeasureSpec(heightSpec, verticalPadding + verticalMargin + verticalItemDecorInsets, p.height, canScrollVertically()));
+			// Size and mode are passed separately: a packed AT_MOST spec is a negative int, and
+			// taken as a size it would leave the child no room.
+			child.measure(getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec),
+					horizontalPadding + horizontalMargin + horizontalItemDecorInsets, p.width, canScrollHorizontally()),
+					getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec),
+					verticalPadding + verticalMargin + verticalItemDecorInsets, p.height, canScrollVertically()));
 
 			measuredSize[0] = getDecoratedMeasuredWidth(child) + p.getMarginStart() + p.getMarginEnd();
 			measuredSize[1] = getDecoratedMeasuredHeight(child) + p.bottomMargin + p.topMargin;
@@ -91,8 +97,8 @@
 		// Get measured size
 		int widthMode = View.MeasureSpec.getMode(widthSpec);
 		int heightMode = View.MeasureSpec.getMode(heightSpec);
-		int widthSize = View.MeasureSpec.getSize(widthSpec);
-		int heightSize = View.MeasureSpec.getSize(heightSpec);
+		int horizontalPadding = getPaddingStart() + getPaddingEnd();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		boolean exactWidth = widthMode == View.MeasureSpec.EXACTLY;
 		boolean exactHeight = heightMode == View.MeasureSpec.EXACTLY;
 		final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -110,70 +116,53 @@
 			recycler.clear();
 			// Get item size
 			int itemCount = getItemCount();
-			int autoWidthSize = 0;
-			int autoHeightSize = 0;
+			// Indexes into the {width, height} arrays
+			int scrollAxis = isVertical ? 1 : 0;
+			int crossAxis = 1 - scrollAxis;
+			int scrollLimit = isVertical ? getContentLimit(heightSpec, verticalPadding)
+					: getContentLimit(widthSpec, horizontalPadding);
+			int childWidthSpec = isVertical ? widthSpec : unspecifiedSpec;
+			int childHeightSpec = isVertical ? unspecifiedSpec : heightSpec;
+			int[] contentSize = new int[2];
 			// Measure items until they fill recyclerview
 			for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-				// Sizes along the scroll axis are added up, and the cross-axis size comes from the
-				// first item only. Example: vertical, height limit 500, items 120 tall; after five
-				// items the sum is 600, which is at least 500, so the loop stops.
-				if (isVertical) {
-					if (!skipMeasure) {
-						// Positions beyond the state's item count are not measured, so the
-						// previous cached size is still added for them.
-						if (itemIndex < state.getItemCount()) {
-							measureChild(recycler, itemIndex, widthSpec, unspecifiedSpec, measuredSizes);
-						} else {
-							skipItem(itemIndex);
-						}
-					}
-					autoHeightSize += measuredSizes[1];
-					if (itemIndex == 0) {
-						autoWidthSize = measuredSizes[0];
-					}
-					if (autoHeightSize >= heightSize) {
-						break;
-					}
-				} else {
-					if (!skipMeasure) {
-						if (itemIndex < state.getItemCount()) {
-							measureChild(recycler, itemIndex, unspecifiedSpec, heightSpec, measuredSizes);
-						} else {
-							skipItem(itemIndex);
-						}
-					}
-					autoWidthSize += measuredSizes[0];
-					if (itemIndex == 0) {
-						autoHeightSize = measuredSizes[1];
-					}
-					if (autoWidthSize >= widthSize) {
-						break;
-					}
+				// Positions beyond the state's item count are not measured, so the previous
+				// cached size is still counted for them.
+				if (!skipMeasure && itemIndex < state.getItemCount()) {
+					measureChild(recycler, itemIndex, childWidthSpec, childHeightSpec, measuredSizes);
+				}
+				// Sizes along the scroll axis are added up, and the largest item decides the
+				// cross-axis size. Example: vertical, 468 left for items 120 tall; after four
+				// items the sum is 480, which is at least 468, so the loop stops.
+				contentSize[scrollAxis] += measuredSizes[scrollAxis];
+				contentSize[crossAxis] = Math.max(contentSize[crossAxis], measuredSizes[crossAxis]);
+				if (contentSize[scrollAxis] >= scrollLimit) {
+					break;
 				}
 			}
 
-			// When the content is shorter than the limit, each non-exact side gets the sum plus
-			// padding. For example, three 120px items with 16px top and bottom padding under
-			// AT_MOST 500 give a height of 392.
-			if ((isVertical && autoHeightSize < heightSize)
-					|| (!isVertical && autoWidthSize < widthSize)) {
-				if (!exactWidth) {
-					widthSize = autoWidthSize + (getPaddingStart() + getPaddingEnd());
-				}
-
-				if (!exactHeight) {
-					heightSize = autoHeightSize + (getPaddingTop() + getPaddingBottom());
-				}
-				setMeasuredDimension(widthSize, heightSize);
-				return;
-			}
+			// An exact side keeps its size, and any other gets the content plus padding within its
+			// limit. For example, with 16px top and bottom padding under AT_MOST 500, three 120px
+			// items give a height of 392 and four give 500.
+			setMeasuredDimension(
+					chooseSize(widthSpec, contentSize[0] + horizontalPadding, getMinimumWidth()),
+					chooseSize(heightSpec, contentSize[1] + verticalPadding, getMinimumHeight()));
+			return;
 		}
 
-		// Reached when the content fills the space or both sides are exact.
+		// Reached only when both sides are exact.
 		super.onMeasure(recycler, state, widthSpec, heightSpec);
 	}
 
-	private void skipItem(int itemIndex) {
+	/**
+	 * Length left for the items along one axis once the padding is taken off. An UNSPECIFIED spec
+	 * sets no limit, whatever size it carries.
+	 */
+	private int getContentLimit(int spec, int padding) {
+		if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, View.MeasureSpec.getSize(spec) - padding);
 	}
 
 	@Override
